Each tile the hacker effect scatters allocates a brand-new bitmap that is dropped right after it is drawn. A drag with a high tile count therefore churns through many bitmaps per move event, which risks memory pressure and out-of-memory errors. Tiles should reuse storage instead.

In onTouch every pass of the loop calls Bitmap.createBitmap on a sub-rectangle of the working bitmap. It stores the result in the tile field, draws it at rectX, rectY and then overwrites the field on the next pass. Nothing recycles those bitmaps, so their pixel memory only comes back whenever the collector gets to it. With size 0.1 on a 720x1280 image tileSize is 72. Take a count of 20: every touch event allocates 20 small bitmaps, and a continuous drag delivers many events per second. The effect does tiny amounts of drawing but produces a steady stream of garbage bitmaps, which is exactly what tends to end in an OutOfMemoryError on devices with less memory.

The obvious small change would be to call recycle on each tile right after drawing it. That releases the memory sooner but still allocates once per tile. Instead I keep one mutable tile bitmap plus an int buffer and grow both only when a requested tile is larger than what is held. The pixels move with getPixels from the working bitmap into the buffer, then setPixels into the tile. I stay away from drawing the working bitmap onto its own canvas with a source rectangle, because source and destination would overlap, and that is presumably why a copy is made at all.

Because the reused tile can be larger than the current sizeX by sizeY, drawing the whole bitmap would also paint stale pixels from earlier passes. I clip the canvas to rectX, rectY, rectX + sizeX, rectY + sizeY around the draw, with save and restore so the clip does not leak into later drawing. When the tile grows, the old one is recycled before it is replaced. getPixels requires the buffer to hold stride times rows, and it holds tileWidth times tileHeight, which is always at least sizeX times sizeY. setPixels stays inside the tile because the tile is at least as wide and tall as the request.

Take tileSize 72: sizeX and sizeY are at most 15, so after the first few touches the tile settles at no more than 15x15 and is never reallocated again. Today the same drag with count 20 creates 20 bitmaps per event. The drawn result should not change. A test should check that the pixels copied to the target match the source region, and that a small tile drawn after a larger one leaves no pixels outside its own size.

@@ -12,6 +12,7 @@
     private int tileSize = 50;
     private int tileCount = 1;
     private Bitmap tile;
+    private int[] tilePixels;
     public HackerEffect(Bitmap originalImage) {
         super(originalImage);
     }
@@ -75,8 +76,25 @@
                 sizeY = height - centerY;
             }
 
-            tile = Bitmap.createBitmap(bitmap, centerX, centerY, sizeX, sizeY);
+            // Reuse one tile bitmap, growing it only when a larger tile is requested.
+            if (tile == null || tile.getWidth() < sizeX || tile.getHeight() < sizeY) {
+                int tileWidth = tile == null ? sizeX : Math.max(tile.getWidth(), sizeX);
+                int tileHeight = tile == null ? sizeY : Math.max(tile.getHeight(), sizeY);
+                if (tile != null) {
+                    tile.recycle();
+                }
+                tile = Bitmap.createBitmap(tileWidth, tileHeight, Bitmap.Config.ARGB_8888);
+                tilePixels = new int[tileWidth * tileHeight];
+            }
+
+            bitmap.getPixels(tilePixels, 0, sizeX, centerX, centerY, sizeX, sizeY);
+            tile.setPixels(tilePixels, 0, sizeX, 0, 0, sizeX, sizeY);
+
+            // The reused tile may be larger than this pass needs, so clip to the tile's size.
+            canvas.save();
+            canvas.clipRect(rectX, rectY, rectX + sizeX, rectY + sizeY);
             canvas.drawBitmap(tile, rectX, rectY, null);
+            canvas.restore();
         }
     }
 
